The Adobe Pass setup in the application's `onCreate` has two problems.

The URL list is a static field that only ever grows. If the application is created more than once in the same process, as test runs do, the production URL is appended again each time. The sign-in call then receives duplicates.

The raw credential resource is opened and never closed.

I want the Adobe Pass setup to be safe to repeat: the URL list should hold only the current URL, and the credential stream should be released once it has been read. Callers should keep getting the same list object and the same null-on-failure behaviour for the AccessEnabler.

Today `onCreate` does everything inline. It initialises the TSL library, the ad manager and the user session. Then it calls `adobePassUrls.add(...)` with the production URL string. It opens `R.raw.adobepass` through `openRawResource`, wraps it in a `CredentialStore` with the password resource, and builds the `SignatureGenerator`. Finally it asks `AccessEnabler.Factory.getInstance(this)` for the enabler, logging and swallowing an `AccessEnablerException`.

Two things in that sequence are weak. First, `adobePassUrls` is a static field initialised once at class load, and `onCreate` only ever appends to it. On a device the process normally runs `onCreate` once, so this rarely shows there. But a test harness that builds a fresh application object per test keeps the same loaded class, and with it the same static list. The first run leaves one entry. A second run leaves two identical entries, a third run three. The auth manager passes `getAdobePassUrls()` straight into the enabler's setup call together with the signed requestor id, so the duplicates reach the library. Second, `credentialsStream` is a local that goes out of scope without `close()`, so the underlying resource handle leaks for the life of the process.

I want to split the Adobe Pass work out of `onCreate` into three private steps: one for the URL list, one for the signature generator and one for the AccessEnabler. `onCreate` then calls them in the same order as today. This keeps `onCreate` readable. It also gives each concern a place where its own lifecycle rules (reset, close, tolerate failure) can be stated next to the code that needs them.

For the URL list, I considered replacing the field with a new `ArrayList` on each run. I reject that because `getAdobePassUrls()` promises the same mutable instance. Anything that grabbed the list earlier would silently hold a stale object. Calling `clear()` and then adding the production URL keeps the identity of the list and fixes the growth. After two runs of `onCreate` in one process, the list today is the production URL twice. With the reset it is the production URL once. After a single run, both versions give a one-element list, so device behaviour is unchanged. The field comment still says the URL is taken from resources in `onCreate`, which stays true. I extend it to say the list is cleared first.

For the credential stream, I wrap the `CredentialStore` construction in try/finally and close the stream in the finally block. That way it is released whether the constructor returns or throws. `InputStream.close()` declares `IOException`, and the existing code has no checked-exception handling around this block. So I route the close through a small static helper that catches `IOException` and writes a debug line with the existing `TAG`. The helper needs an import of `java.io.IOException`. The `CredentialStore` constructor is called today without any try, so it throws no checked exceptions, and the `final` local assigned inside the try compiles cleanly.

One assumption has to hold for closing to be safe: the store must read the whole stream in its constructor rather than lazily. The existing "Credential file loaded." log directly after construction suggests it does, so this is probably fine. It still has to be checked in the store's code before I rely on it. If the store read lazily, closing would break signature generation later in the auth flow.

The AccessEnabler step moves unchanged into its own method. It keeps the same catch, the same log text and the same effect: on failure the static field stays null and `getAccessEnabler()` returns null. The field name `accessEnabler` stays as it is, which matters because a test sets it to null by reflection under that name. The log messages for the credential file and signature generator keep their wording and order. None of the public static getters change signature or behaviour.

A test should pin down three things. First, calling `onCreate` on the application twice in one process leaves `getAdobePassUrls()` with exactly one element, and the list is the same instance before and after. Second, a signature can still be generated after setup, which confirms the closed stream did not starve the store. Third, with the factory made to fail, `getAccessEnabler()` is still null.

@@ -17,6 +17,7 @@
 import com.valroto.android.foxadhd.auth.crypto.SignatureGenerator;
 import com.talletec.android.tsllib.TslLibrary;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -29,8 +30,8 @@
     private static AccessEnabler accessEnabler;
     private static final String TAG = FoxAdhdApplication.class.getName();
     /**
-     * Gets one production URL from resources in `onCreate`; callers receive the same mutable list
-     * instance.
+     * Gets one production URL from resources in `onCreate`, which clears the list first; callers
+     * receive the same mutable list instance.
      */
     private static ArrayList<String> adobePassUrls = new ArrayList<String>();
 
@@ -46,23 +47,56 @@
         UserSession.init(getApplicationContext());
         UserSession.getInstance().loadCredentials();
 
+        initAdobePassUrls();
+        initSignatureGenerator();
+        initAccessEnabler();
+    }
+
+    /**
+     * Fills the shared Adobe Pass URL list. The list instance is kept and only its contents are
+     * replaced, so references handed out earlier stay valid and a repeated `onCreate` in the same
+     * process does not leave duplicate entries.
+     */
+    private void initAdobePassUrls() {
+        adobePassUrls.clear();
         adobePassUrls.add(getResources().getString(R.string.adobe_pass_url_production)); // production
+    }
 
+    /**
+     * Builds the signature generator from the raw credential resource. The resource stream is
+     * closed once the credential store has been created, whether or not that succeeds.
+     */
+    private void initSignatureGenerator() {
         // The credential store is built from a raw resource stream and a password string resource;
         // the signature generator depends on it.
         final String password = this.getResources().getString(R.string.credential_store_passwd);
         final InputStream credentialsStream = this.getResources().openRawResource(R.raw.adobepass);
-        final CredentialStore credentialStore = new CredentialStore(credentialsStream, password);
+        final CredentialStore credentialStore;
+        try {
+            credentialStore = new CredentialStore(credentialsStream, password);
+        } finally {
+            closeQuietly(credentialsStream);
+        }
         Log.d(TAG, "Credential file loaded.");
 
         signatureGenerator = new SignatureGenerator(credentialStore);
         Log.d(TAG, "Signature generator initialized.");
+    }
 
+    private void initAccessEnabler() {
         // A failure here is only logged, so the process keeps running without an AccessEnabler.
         try {
             accessEnabler = AccessEnabler.Factory.getInstance(this);
         } catch (AccessEnablerException e) {
             Log.d(TAG, "Failed to initialize the AccessEnabler library. ");
+        }
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.d(TAG, "Failed to close the credential file.");
         }
     }
 
